The daily diet analysis bean keeps intake, consumption and surplus for protein, carbohydrates, fat and heat as twelve unrelated ints. Nothing ever compares a surplus with its intake and consumption, so a day stored as 80/60/0 looks like a valid record, and every screen or report that needs the real balance has to work it out again itself. The bean should be able to give each nutrient's balance (intake minus consumption), say which stored surpluses disagree with it, and bring all four surpluses in line on request. Plain setting and reading of the fields should keep working as they do now.

Today the inner DataBean is a plain holder. It has four intake/consumption/surplus triples and each of the twelve ints has its own getter and setter that only copy a value in or out. Its own comment says so: no surplus is computed from its intake and consumption, so a triple like 80/60/0 is accepted as given. The file header says the same thing more broadly, that every member is a direct accessor with no calculation or validation. That describes the gap exactly. The bean is the unit of a day's analysis, yet it cannot answer the most basic question about its own data, namely whether the surplus it carries is right.

The cause is simply that the triples were modelled as separate fields and never given any behaviour. Anything that wants the balance for a day has to subtract consumption from intake itself, for each of the four kinds, and anything that wants to know whether stored data is trustworthy has to write the same four comparisons. Those are the bean's own rules, so they belong in the bean, next to the fields they read.

I take the surplus to mean intake minus consumption, and I let it go negative when more was consumed than taken in. A deficit is meaningful information for diet tracking, so clamping it to zero would throw that away. That sign rule is probably what the stored data already follows. If some producer writes the difference the other way round, the consistency check is what will show it, and that is one more reason to have the check.

The first decision is whether the setters should keep the surplus in sync automatically, for example by rewriting proteinSurplus every time proteinIntake or proteinConsumption changes. I am not doing that. The bean is filled field by field, most likely by deserialisation or by code that copies values from a server reply, and the order of those calls is not something I control. An automatic rewrite would also silently replace whatever surplus the sender chose to send, and that changes what every current caller reads back. The setters and getters therefore stay exactly as they are, and the derived behaviour goes into separate, explicit methods.

The second decision is naming. A bean like this is very probably turned into JSON or read back from it through the parent SeerBaseBean. A serialiser that works from getters would pick up any new getX or isX method as an extra property and change the stored or transmitted shape. So none of the new methods starts with get or is. Per triple there is proteinBalance, carbohydratesBalance, fatBalance and heatBalance, and next to each a proteinSurplusConsistent-style check that compares the stored surplus with that balance. For the whole day there are surplusesConsistent, inconsistentSurpluses and recalculateSurpluses. The four names that inconsistentSurpluses reports are public static final String constants, so callers can compare against them instead of repeating literals. Static fields are not part of an instance's serialised state, so they do not change the shape either.

The subtraction sits in one private static helper, balance(intake, consumption), so that the four triples cannot drift apart in how they compute. It uses Math.subtractExact rather than plain minus. With ints, intake minus consumption can overflow, for example when intake is Integer.MIN_VALUE and consumption is 1. Plain subtraction would then wrap to a large positive number and report a huge surplus that is simply false. Real diet figures will never come near that range, but a corrupt record might, and I would rather such a record fail loudly with ArithmeticException than produce a plausible-looking wrong number. I say this in the helper's comment, and the per-triple methods inherit the behaviour.

Because of that exception, recalculateSurpluses computes all four balances into locals before it writes any field. If the fat triple overflows, the method throws before protein or carbohydrates have been overwritten, so the bean never ends up half recalculated. That ordering is deliberate, and the method comment states it so nobody later folds it into four assign-as-you-go lines.

inconsistentSurpluses returns a list of names in field order: protein, carbohydrates, fat, heat. A single boolean would tell a caller that something is wrong but not what, and the point of the check is to let a report or a log message name the bad triple. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. surplusesConsistent is then just a check that this list is empty, so the two can never disagree. This needs java.util.ArrayList, Collections and List imported at the top. Nothing else in the file needs an import.

Heat gets the same treatment as the three nutrients and nothing more. The field comment already says the heat triple has no tie to the protein, carbohydrate or fat values, and I keep it that way. Deriving heat from grams of macronutrients would need unit assumptions that nothing in these lines supports. The heat comment stays true as written.

Several comments become false and have to be mended. The file header's claim that every member is a plain accessor with no calculation no longer holds; it should say that the accessors store values as given and that separate methods derive, check and rewrite the surpluses. The DataBean comment should keep the point that the setters never derive one value from another and that 80/60/0 is still accepted, and add that the balance for it is 20 and what the checks and the recalculation do. The field comments about whole numbers and unset values reading as 0 stay correct.

Examples make the behaviour concrete. Take protein intake 80, consumption 60, surplus 0. Today getProteinSurplus returns 0 and nothing flags it. With the new methods, proteinBalance returns 20, proteinSurplusConsistent returns false, and inconsistentSurpluses contains "protein". After recalculateSurpluses, getProteinSurplus returns 20 and the check passes. Now take heat intake 2000, consumption 2300, surplus -300. Today the values simply sit there. Afterwards heatBalance returns -300 and heatSurplusConsistent returns true, so a correct deficit is not reported. A freshly constructed DataBean has every int at 0, so every balance is 0, every check passes, and inconsistentSurpluses is an empty list.

On edge cases, the string fields are untouched by all of this. assessmentDate, the two heat analysis strings and userId can be null and none of the new methods reads them, so an incomplete bean can still be checked. The outer bean's data can still be null until setData runs. The new methods live on DataBean, so callers still need the null check the outer field's comment already asks for, and I am not adding a wrapper on the outer class just to hide that.

A test should pin down the sign convention with a positive and a negative difference, the 80/60/0 case being reported by name and then corrected by recalculateSurpluses, the order of names when more than one triple is wrong, and the fresh all-zero bean being consistent. It should also check that an overflowing triple, such as intake Integer.MIN_VALUE with consumption 1, throws ArithmeticException from recalculateSurpluses while leaving all four stored surpluses at their previous values, and that the returned list rejects add. Finally, it should confirm that the existing getters and setters still round-trip arbitrary values, including inconsistent ones, exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one day's diet analysis as an outer class that adds a single DataBean to SeerBaseBean. The
  * DataBean keeps intake, consumption and surplus ints for protein, carbohydrates, fat and heat,
- * plus date, remark and user strings. Every member is a direct accessor with no calculation or
- * validation.
+ * plus date, remark and user strings. The accessors store and return values exactly as given;
+ * separate methods derive each surplus as intake minus consumption, report which stored surpluses
+ * disagree with that rule, and can rewrite all four surpluses from it on request.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 饮食数据分析bean
@@ -27,8 +32,11 @@
     }
 
     /**
-     * Twelve ints in four intake/consumption/surplus triples, each set on its own; no surplus is
-     * computed from its intake and consumption, so a triple such as 80/60/0 is accepted as given.
+     * Twelve ints in four intake/consumption/surplus triples, each set on its own. The setters
+     * never derive one value from another, so a triple such as 80/60/0 is still accepted as given;
+     * the balance methods compute intake minus consumption (20 for that triple), the consistency
+     * checks compare that balance with the stored surplus, and recalculateSurpluses overwrites all
+     * four surpluses with their computed balances.
      */
     public static class DataBean {
 
@@ -66,6 +74,23 @@
          */
         private String userId;
 
+        /**
+         * Names reported by inconsistentSurpluses, one per triple, in field order.
+         */
+        public static final String PROTEIN = "protein";
+        public static final String CARBOHYDRATES = "carbohydrates";
+        public static final String FAT = "fat";
+        public static final String HEAT = "heat";
+
+        /**
+         * Intake minus consumption for one triple; negative when more was consumed than taken in.
+         * Throws ArithmeticException instead of wrapping when the difference does not fit in an
+         * int.
+         */
+        private static int balance(int intake, int consumption) {
+            return Math.subtractExact(intake, consumption);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -106,6 +131,20 @@
             this.proteinSurplus = proteinSurplus;
         }
 
+        /**
+         * Protein intake minus protein consumption.
+         */
+        public int proteinBalance() {
+            return balance(proteinIntake, proteinConsumption);
+        }
+
+        /**
+         * True when the stored protein surplus equals proteinBalance().
+         */
+        public boolean proteinSurplusConsistent() {
+            return proteinSurplus == proteinBalance();
+        }
+
         public int getCarbohydratesIntake() {
             return carbohydratesIntake;
         }
@@ -130,6 +169,20 @@
             this.carbohydratesSurplus = carbohydratesSurplus;
         }
 
+        /**
+         * Carbohydrates intake minus carbohydrates consumption.
+         */
+        public int carbohydratesBalance() {
+            return balance(carbohydratesIntake, carbohydratesConsumption);
+        }
+
+        /**
+         * True when the stored carbohydrates surplus equals carbohydratesBalance().
+         */
+        public boolean carbohydratesSurplusConsistent() {
+            return carbohydratesSurplus == carbohydratesBalance();
+        }
+
         public int getFatIntake() {
             return fatIntake;
         }
@@ -154,6 +207,20 @@
             this.fatSurplus = fatSurplus;
         }
 
+        /**
+         * Fat intake minus fat consumption.
+         */
+        public int fatBalance() {
+            return balance(fatIntake, fatConsumption);
+        }
+
+        /**
+         * True when the stored fat surplus equals fatBalance().
+         */
+        public boolean fatSurplusConsistent() {
+            return fatSurplus == fatBalance();
+        }
+
         public int getHeatIntake() {
             return heatIntake;
         }
@@ -178,6 +245,20 @@
             this.heatSurplus = heatSurplus;
         }
 
+        /**
+         * Heat intake minus heat consumption.
+         */
+        public int heatBalance() {
+            return balance(heatIntake, heatConsumption);
+        }
+
+        /**
+         * True when the stored heat surplus equals heatBalance().
+         */
+        public boolean heatSurplusConsistent() {
+            return heatSurplus == heatBalance();
+        }
+
         public String getHeatAnalysisDay() {
             return heatAnalysisDay;
         }
@@ -193,5 +274,50 @@
         public void setHeatAnalysisRemark(String heatAnalysisRemark) {
             this.heatAnalysisRemark = heatAnalysisRemark;
         }
+
+        /**
+         * True when all four stored surpluses match their computed balances.
+         */
+        public boolean surplusesConsistent() {
+            return inconsistentSurpluses().isEmpty();
+        }
+
+        /**
+         * Names of the triples whose stored surplus differs from intake minus consumption, in the
+         * order protein, carbohydrates, fat, heat. The list is empty when every surplus agrees and
+         * cannot be modified. Throws ArithmeticException as the balance methods do.
+         */
+        public List<String> inconsistentSurpluses() {
+            List<String> names = new ArrayList<>();
+            if (!proteinSurplusConsistent()) {
+                names.add(PROTEIN);
+            }
+            if (!carbohydratesSurplusConsistent()) {
+                names.add(CARBOHYDRATES);
+            }
+            if (!fatSurplusConsistent()) {
+                names.add(FAT);
+            }
+            if (!heatSurplusConsistent()) {
+                names.add(HEAT);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Overwrites all four surpluses with intake minus consumption. Every balance is computed
+         * before any field is written, so an ArithmeticException from an overflowing triple leaves
+         * all four surpluses unchanged.
+         */
+        public void recalculateSurpluses() {
+            int protein = proteinBalance();
+            int carbohydrates = carbohydratesBalance();
+            int fat = fatBalance();
+            int heat = heatBalance();
+            this.proteinSurplus = protein;
+            this.carbohydratesSurplus = carbohydrates;
+            this.fatSurplus = fat;
+            this.heatSurplus = heat;
+        }
     }
 }
